Extracting a zip bundled in the assets stops partway whenever the archive lacks a folder entry for some directory, or lists a nested folder before its parent. Only a single directory level is created for folder entries, and file entries never get their parents made. The failure is only logged, so the app goes on with an incomplete html directory. Asset extraction should create every missing directory level, as the file-path route already does. Both routes should also copy entry data the same way, with each written file reliably closed.

There are two extraction routes here. The file-path route, unzip, works through the Ant ZipFile. Before every file entry it calls ensureFile(..., false), which creates all missing parent directories, and for directory entries it calls ensureFile(..., true), which uses mkdirs. The asset route, unzipFromAssets, reads a ZipInputStream and builds directories by hand. For a folder entry it calls folder.mkdir(), which creates exactly one level. For a file entry it calls file2.createNewFile() with no attempt to create the parent at all. The comments next to those calls already admit it: a folder whose parent does not exist yet is not created, and a file whose parent was not created by an earlier entry makes createNewFile throw, which ends the extraction.

The cause is simply that the asset route does not reuse the helper the other route relies on. Zip tools are not required to emit directory entries, and many produce archives with only file entries. Some list entries in an order where a deeper path comes before its parent. The program unpacks html.zip through this route. Any such archive leaves part of the html tree unwritten, and because the catch block only logs, the caller cannot tell.

Here is a concrete case. Take an asset archive whose entries are "index.html", then "css/main.css", with no "css/" entry. Today index.html is written. Then createNewFile on descPath/css/main.css throws an IOException because descPath/css is missing. The loop ends, the exception is logged twice, and everything after that entry is lost. With the new lines, ensureFile(..., false) creates descPath/css before the copy, main.css is written, and the loop moves on. A second case is an archive listing "js/lib/" before "js/". Today mkdir on js/lib returns false silently, and the next "js/lib/a.js" throws. With mkdirs inside ensureFile, both levels appear at once.

For folder entries I drop the override check entirely. The old condition "override || !folder.exists()" only decided whether to call mkdir. Calling mkdirs on an existing directory is a no-op, so the result is the same whether override is true or false. Existing folders are never removed or touched. The comment at the top of unzipFromAssets said existing "files and folders" are skipped when override is false. I reword it to say files are skipped and existing folders are left as they are either way. I also add that missing parents are created for every entry.

For file entries I keep the "override || !file2.exists()" guard exactly as it is, so a caller passing false still keeps its existing files. The createNewFile call goes away. It existed only to make the file before FileOutputStream opened it, and FileOutputStream creates the file itself once the parent exists. When override is true and the file exists, the old code's createNewFile returned false and the stream then truncated the file. The new code truncates in the same way. I call ensureFile before the exists check because it returns the File I need anyway. It creates parents only when they are missing, and if the file already exists its parent necessarily exists, so nothing extra happens in the skip case.

The second half of the change is the copy itself. The two routes currently carry their own copy loops with slightly different shapes. unzip reads into a 1024-byte buffer with read(buffer, 0, 1024) and loops while the result is ">= 0". The asset route loops while it is "> 0". unzip also tracks an OutputStream in a method-wide variable that the finally block closes, and it closes is and os inline. I introduce one private helper, copyEntry(InputStream, File, byte[]). It opens a BufferedOutputStream on the target, loops until read returns -1, flushes, and closes the output in its own finally. It deliberately leaves the input stream open. For ZipInputStream, closing that stream would end the whole archive. For the Ant ZipFile, unzip already owns the entry stream.

I considered making the asset route call unzip instead, or rewriting unzip on top of ZipInputStream. Neither fits. unzip needs the GBK decoding that the Ant ZipFile gives it, and assets can only be opened as a stream. Sharing the directory helper and the copy routine, while each route keeps its own entry source, is the smallest step that makes them behave alike.

In unzip, the method-wide os variable goes away, and so does its close in the finally block, since copyEntry now owns the output. The 1024-byte buffer moves out of the loop and is allocated once before "while (e.hasMoreElements())" instead of once per file. After a successful copy, is is closed and set to null. The finally block then only closes an entry stream left open by a failed copy, plus the archive. I rewrite the finally comment to say exactly that. The ensureFile comment mentioned the caller's FileOutputStream creating the file, so I point it at copyEntry instead. The header comment gains a sentence saying both routes create missing parents and share one copy routine.

One small ordering difference in unzip is worth noting. The old lines opened the FileOutputStream before asking zipFile.getInputStream for the entry. If getInputStream threw, for example on an unsupported compression method, an existing target had already been truncated to empty. Now the entry stream is obtained first, and copyEntry opens the output only afterwards. In that failure an existing file stays intact. The IOException still propagates through the catch, is logged and rethrown, so callers of unzip see the same exceptions as before.

The bytes written are the same on both routes. In unzip, read(buffer) on a 1024-byte buffer is the same call as read(buffer, 0, 1024). Stopping at -1 instead of when the result is negative is identical, because read never returns other negative values. In the asset route, ZipInputStream.read with a non-empty buffer never returns 0, so "!= -1" and "> 0" end the loop at the same point. The asset route still passes its 1 MB buffer. Wrapping the output in a BufferedOutputStream there costs nothing, because BufferedOutputStream writes large chunks straight through to the file stream.

The error contract of each route stays as it is. unzip still throws IOException. unzipFromAssets still logs and returns. Its signature, and the signatures and return value of unzip, do not change, so both the static calls and the instance-style calls made elsewhere in the program compile and behave as before, apart from asset archives now extracting completely. checkEntryPath still runs first for every entry on both routes, before any directory is created.

Edge cases I want covered: an entry at the archive root, where ensureFile finds the parent existing and does nothing; a folder entry that exists, where mkdirs is a no-op; and a file entry with override false that exists, which must be skipped without its data being read. With ZipInputStream, getNextEntry skips any unread data anyway. There is also the case where directory creation fails, for instance because a plain file sits where a folder should be. ensureFile ignores the mkdirs result, so FileOutputStream raises FileNotFoundException. unzip rethrows that, and unzipFromAssets logs it and stops, the same as today.

A test should build an asset archive with only file entries nested two levels deep, with one nested folder entry listed before its parent, and with files after those entries. It should check that every file lands with the right contents. It should run once with override false and a pre-existing file whose contents must survive, and once with override true, where the file is replaced. For unzip, a test should confirm output is byte-identical to what it produced before, including an entry larger than the 1024-byte buffer and an empty entry, which still yields an empty file.

@@ -3,7 +3,8 @@
  * classes with GBK entry names, or from an asset through java.util.zip. Both routes pass each
  * entry name to checkEntryPath before creating anything, so entries are kept inside the target
  * directory. unzip reports failures by throwing IOException, while unzipFromAssets logs them and
- * returns normally.
+ * returns normally. Both routes create any missing parent directories of an entry before writing
+ * it, and both copy entry data through one routine that always closes the file it writes.
  */
 package com.pelvalix.wlkt.util;
 
@@ -31,7 +32,6 @@
         // and overwritten.
         ZipFile zipFile = null;
         String path = null;
-        OutputStream os = null;
         InputStream is = null;
         try
         {
@@ -50,6 +50,7 @@
                 throw new IOException("解压失败，文件格式不对");
             }
 
+            byte[] buffer = new byte[1024];
             while (e.hasMoreElements())
             {
                 ZipEntry zipEntry = e.nextElement();
@@ -59,18 +60,12 @@
                 { // 文件
                     final File target = ensureFile(path + File.separator + zipEntry.getName(), false);
                     WlktLogger.logQuestionDetail("ZpiUtils 开始解压 文件: " + target);
-                    os = new BufferedOutputStream(new FileOutputStream(target));
+                    // The entry stream is opened before the target, so a failure here leaves an
+                    // existing file untouched. copyEntry closes the output on its own.
                     is = zipFile.getInputStream(zipEntry);
-                    byte[] buffer = new byte[1024];
-                    int readLen = 0;
-                    // read returns -1 at the end of the entry, which ends the copy loop.
-                    while ((readLen = is.read(buffer, 0, 1024)) >= 0)
-                    {
-                        os.write(buffer, 0, readLen);
-                    }
-                    os.flush();
-                    os.close();
+                    copyEntry(is, target, buffer);
                     is.close();
+                    is = null;
                     WlktLogger.logQuestionDetail("ZpiUtils 解压完成 unzip targetFile: " + target);
                 }
                 else
@@ -85,11 +80,10 @@
         }
         finally
         {
-            // Closes the streams of the last entry and the archive, on success and on failure.
+            // Closes the entry stream left open by a failed copy, and the archive, on success and
+            // on failure. The output file of each entry is already closed by copyEntry.
             if (is != null)
                 is.close();
-            if (os != null)
-                os.close();
             if (zipFile != null)
                 zipFile.close();
         }
@@ -126,8 +120,8 @@
     private static File ensureFile(String target, boolean isDir)
     {
         // For a directory, all missing parents are created too. For a file, only its parent
-        // directories are created, and the file itself is left for the caller's FileOutputStream
-        // to create.
+        // directories are created, and the file itself is left for copyEntry to create when it
+        // opens its output stream.
         File res = new File(target);
         if (isDir)
         {
@@ -142,6 +136,35 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 将压缩包内一个条目的数据写入目标文件, 目标文件已存在时会被截断覆盖.
+     *
+     * @param in 条目数据流, 由调用方负责关闭
+     * @param target 目标文件, 其父目录须已存在
+     * @param buffer 复制时使用的缓冲区
+     */
+    private static void copyEntry(InputStream in, File target, byte[] buffer) throws IOException
+    {
+        // The output stream is always closed here, even when reading or writing fails, so no file
+        // handle is left open for the next entry. The input stream is not closed, because for a
+        // ZipInputStream that would end the whole archive.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+        try
+        {
+            int readLen;
+            // read returns -1 at the end of the entry, which ends the copy loop.
+            while ((readLen = in.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, readLen);
+            }
+            os.flush();
+        }
+        finally
+        {
+            os.close();
+        }
     }
 
 
@@ -154,9 +177,11 @@
      */
     static void unzipFromAssets(String zipFilePath, String descPath, boolean override, Context context) {// 解压asset中的zip包
         // Entries are read in order from one stream, and one 1 MB buffer is reused for every file.
-        // With override false, existing files and folders are skipped. Any exception stops
-        // extraction at that entry and is logged but not rethrown, so files written before it stay
-        // in place.
+        // With override false, existing files are skipped; existing folders are left as they are
+        // either way. Missing parent directories are created for every entry, so an archive that
+        // lists no folder entries, or lists them after their files, still extracts fully. Any
+        // exception stops extraction at that entry and is logged but not rethrown, so files
+        // written before it stay in place.
         ZipInputStream inZip = null;
         try {
             File file = new File(descPath);
@@ -173,28 +198,16 @@
                 checkEntryPath(descPath, zipEntry.getName());
                 // 解压缩的时候如果是目录则创建目录
                 if (zipEntry.isDirectory()) {
-                    File folder = new File(descPath + File.separator + zipEntry.getName());
-                    if (override || !folder.exists()) {
-                        // mkdir creates only one level, so a folder entry whose parent does not
-                        // exist yet is not created here.
-                        folder.mkdir();
-                    }
+                    // ensureFile uses mkdirs, which creates every missing level and does nothing
+                    // when the folder already exists, so override makes no difference here.
+                    ensureFile(descPath + File.separator + zipEntry.getName(), true);
                 } else {// 文件则解压文件
-                    File file2 = new File(descPath + File.separator + zipEntry.getName());
+                    // Parent directories are created here even when no folder entry came before
+                    // this file.
+                    File file2 = ensureFile(descPath + File.separator + zipEntry.getName(), false);
                     if (override || !file2.exists()) {
-                        // A file entry whose parent directory was not created by an earlier entry
-                        // makes createNewFile throw, which ends the extraction.
-                        file2.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file2);
-                        try {
-                            int len;
-                            while ((len = inZip.read(buffer)) > 0) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
+                        // copyEntry creates the file, or truncates an existing one, and closes it.
+                        copyEntry(inZip, file2, buffer);
                     }
                 }
                 zipEntry = inZip.getNextEntry();
